The roster list pages wrongly once the user changes the search. The page number is never restarted, so picking another work group, worksite or date range after a few pages asks the server for a later page of the new query and skips its first rows. Two loads fired close together ask for the same page twice, showing duplicate rows and then skipping a page. A reply for a search the user has already replaced is still shown. After the list has ended, every further load still asks the server for an empty page. Paging should follow the current search.

Today loadRosterArranges reads the page from RosterModuleData, sends it with the work group id, worksiteId and the two dates, and on success advances the page by one and hands the rows to the view. Nothing in the presenter remembers which query those pages belong to. The page only ever goes up, and the presenter holds no state besides workGroup and worksiteId, which selectWorkGroup and selectWorksite overwrite without touching the page.

Take work group 5, worksite 0 and January dates. Three pages come back, so the page stands at 4. The user then picks worksite 12 and searches again. The request goes out with worksiteId 12 and page 4, so the first thirty rows of worksite 12 are never asked for. Changing the dates does the same. That is the main gap: the page counter survives a change of query.

The second gap is overlapping loads. The page advances only inside the success callback. If the fragment calls the load twice before the first reply arrives, for instance from a scroll trigger firing twice, both requests carry page 2. Each success appends the same ten rows and adds one to the page, so the next load asks for page 4 and page 3 is skipped. A related case is a reply for the old query that arrives after the user has already started a new one. The success callback does not care which query it answers, so it hands stale rows to the view and advances the page for the wrong search.

The third gap is smaller. After a short page the presenter calls showNoMoreRosterArranges, but a later load of the same query still goes to the server for a page that can only be empty.

I want the presenter to own the paging state of the current query. It keeps a key made of the work group's stId, worksiteId and the two date strings. When a load comes in with a different key, it stores the new key, sets the page in RosterModuleData back to 1, clears the in-flight and ended state, and bumps a generation counter. When the key is the same, a load already in flight makes the call return without doing anything. A list already ended makes it call showNoMoreRosterArranges again without fetching, so the view ends up where a fetched empty page would have left it.

I considered resetting the page inside selectWorkGroup and selectWorksite instead. That does not cover the dates, which arrive only as arguments to the load. It would also reset the page when the user picks the same work group again. Comparing the whole query at load time catches every change in one spot and leaves the two setters as plain assignments, which the fragment's event handlers rely on. A plain boolean for stale replies is not enough either: a new query has to be allowed through while an old request is still pending. So the success and error callbacks capture the generation the request was made under and return early if it no longer matches. A final local holds it, which both the lambda and the anonymous ErrorConsumer can read.

The key is built in a small private helper that reads workGroup.getStId(). The load already throws NullPointerException when no work group is selected, and it still does, now one statement earlier. I move the existing comment onto that line so it stays true. The exception is thrown before the in-flight flag is set, so it cannot leave the presenter stuck as loading. The dates are concatenated as they arrive, so a null date string simply becomes part of the key and no new failure appears.

Inside the success callback, loading is cleared first, before the JSON is parsed. If parsing throws, the error path still sees a matching generation, clears the flag and shows the message, so the next attempt can run. The short-page branch now also records that the list has ended, and its comment gains a sentence saying further loads of that query fetch nothing. The comment about a failed load asking for the same page again stays true: the page is untouched on error, and the error path only adds the generation check and clears the flag before view.showError.

Going back to the first example under the new lines: the key "5|0|…" differs from "5|12|…", so the page is set to 1 and the request for worksite 12 carries page 1. In the double-trigger example, the first call sets loading and sends page 2. The second call finds the same key with loading set and returns, so the page moves to 3 exactly once. If the user switches query while page 2 of the old one is pending, the new query runs at page 1. When the old reply lands its generation is behind, so it neither advances the page nor reaches the view.

Some behaviour changes for callers. The very first load now sets the page to 1 explicitly. The existing comment says pages start at 1, so that should match what RosterModuleData already holds. The fragment probably clears its list when the user starts a new search. That still has to be checked, because the presenter only makes sure the first rows delivered for a new query are its first page. A second call for the same query while one is pending now does nothing, where it used to send a duplicate request. After a short page, further calls no longer reach the server. Everything else stays as it was: the parameters sent, the settings copied into RosterModuleData, both flags cleared together, and the error message passed through.

One edge remains. If the lifecycle binding disposes the request, neither callback runs and loading stays set. The presenter lives and dies with its fragment, so no later load would need that flag anyway.

A test should pin down several things. After two successful pages, a load with a different worksite or end date sends page 1. Two loads of the same query before any reply send one request. A reply that arrives after the query changed leaves the page and the view untouched. After a reply of 7 rows, another load sends nothing and calls showNoMoreRosterArranges. After a failed load, the retry still sends the page that failed.

@@ -4,6 +4,10 @@
  * RosterSettings. On success it copies the display options into RosterModuleData, advances the
  * page and hands the rows to the view. selectWorkGroup must run before any load, because the load
  * reads the work group's id directly.
+ * A load for another work group, worksite or date range than the previous one starts again at
+ * page 1, and a reply still pending for the previous one is dropped. A second load of the same
+ * query while one is pending is ignored, and once a short page has ended the list, further loads
+ * of that query fetch nothing.
  */
 package com.zaldator.m18mobile;
 
@@ -31,6 +35,14 @@
      * Stays 0 until selectWorksite is called, and is sent unchanged with every load.
      */
     public long worksiteId;
+    /** The work group, worksite and dates of the last load; null before the first one. */
+    private String pagedQuery;
+    /** Counts query changes, so a reply for a replaced query can be told apart and dropped. */
+    private int queryGeneration;
+    /** True while a page of the current query is being fetched. */
+    private boolean loading;
+    /** False once a short page has ended the list of the current query. */
+    private boolean hasMore = true;
 
     public RosterMainPresenter(RosterMainView view) {
         this.view = view;
@@ -62,12 +74,32 @@
         this.worksiteId = worksiteId;
     }
 
-    /** The next page of rows between the dates, of the worksite when one is chosen. */
+    /**
+     * The next page of rows between the dates, of the worksite when one is chosen. Another work
+     * group, worksite or date range than the previous load starts again at the first page.
+     */
     public void loadRosterArranges(String startDate, String endDate) {
         RosterModuleData data = view.getModel(RosterModuleData.class);
         RosterSettings settings = view.getModel(RosterSettings.class);
+        // Throws NullPointerException when no work group has been selected yet.
+        String query = queryKey(startDate, endDate);
+        if (!query.equals(pagedQuery)) {
+            // A reply still pending for the previous query is dropped when it arrives.
+            pagedQuery = query;
+            queryGeneration++;
+            loading = false;
+            hasMore = true;
+            data.setPage(1);
+        } else if (loading) {
+            // The same page is already on its way.
+            return;
+        } else if (!hasMore) {
+            // The list has ended; fetching again would only bring back an empty page.
+            view.showNoMoreRosterArranges();
+            return;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
-        // Throws NullPointerException when no work group has been selected yet.
         params.put("workGroupId", workGroup.getStId());
         params.put("worksiteId", worksiteId);
         params.put("dateFrom", startDate);
@@ -79,10 +111,16 @@
         params.put("wsFilter", settings.getWsFilter());
         params.put("showApvLeave", settings.isShowApprovedLeave());
         params.put("showNApvLeave", settings.isShowNoApprovedLeave());
+        loading = true;
         RosterApi.getRosterArranges(params)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(json -> {
+                    if (generation != queryGeneration) {
+                        // The reply belongs to a query that has since been replaced.
+                        return;
+                    }
+                    loading = false;
                     List<RosterArrange> rows = json.getJSONArray("rosterArranges").toJavaList(RosterArrange.class);
                     // The id-to-code map of leave types is replaced with the one from each reply.
                     data.setLeaveTypes(json.getObject("leaveTypes", new TypeReference<HashMap<Long, String>>() {
@@ -104,16 +142,27 @@
                     view.showRosterArranges(rows);
                     // With PAGE_SIZE 10, a reply of 7 rows ends the list. A reply of exactly 10
                     // allows another load, which may come back empty and only then ends it.
+                    // Once ended, further loads of the same query fetch nothing.
                     if (rows.size() < PAGE_SIZE) {
+                        hasMore = false;
                         view.showNoMoreRosterArranges();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The page counter is left as it was, so retrying reloads the page that
                         // failed.
                         view.showError(throwable.getMessage());
                     }
                 });
     }
+
+    /** What the pages in RosterModuleData are fetched for: the work group, worksite and dates. */
+    private String queryKey(String startDate, String endDate) {
+        return workGroup.getStId() + "|" + worksiteId + "|" + startDate + "|" + endDate;
+    }
 }
